Batch updates in the question-number grid always end in a full refresh. When several indexes go through applyState or applyEnabled, the adapter calls notifyDataSetChanged as soon as any index is found, even if no cell's state changed. Every button and divider is then rebound and item animations are lost. Finding a question's cell also scans the cell list from the index onward on every call. The grid should refresh only the buttons whose state really changed, and reach each question's button directly. Results, states and binding must stay as they are.

Today the adapter keeps one flat array of cells, with question buttons numbered from 1 and a divider holding -1 after each section. A question is found in updateCell by a forward scan. The scan starts at position questionIndex and stops at the first cell whose number is at least questionIndex + 1. Before that comes a bound check against cells.length, which counts dividers, so it lets through indexes that the scan then rejects. The scan is correct, but it is a small search on every update, and its correctness rests on comments about dividers only pushing questions later. The constructor has a similar puzzle in `cells[cellNo++] = new Cell(cellNo - sectionNo, ...)`, which needs three lines of comment to explain its evaluation order.

The bigger weakness is in updateCells. It passes notify = false to each updateCell, collects every index that was found, and calls notifyDataSetChanged once if that list is not empty. updateCell does know whether a cell's state changed, but it only returns the index, so updateCells cannot tell a changed cell from an unchanged one. The result is a full data-set refresh whenever a batch touches any real question, even when nothing changed. An example is combining Answered into buttons that are already Answered. Such a refresh rebinds every holder, dividers included, and RecyclerView drops change animations. NavigationPanelView calls applyEnabled with whole arrays of questions, so this path is the common one.

My plan has two parts. The constructor records each button's adapter position under its zero-based question index, in a new array beside cells. For sections {3, 2} that array holds 0, 1, 2, 4, 5. Looking up a question is then a bounds check against the number of questions plus one array read. The bound becomes exact: an index is found when it is below the total question count. The old check against cells.length disappears, along with the scan and its comments. While building the array, the constructor keeps a running questionIndex and creates each cell with ++questionIndex. That gives the same numbers as before without the evaluation-order trick.

The second part separates "found" from "changed". A helper takes a position and stores either the merged state or, with forceState, the given state. It returns whether the stored state differs from before. The single-index updateCell uses it and calls notifyItemChanged only on a change, as it does now, and it returns questionIndex when found and -1 otherwise. Its notify parameter goes away. Only updateCells passed false, and updateCells no longer calls updateCell at all. applyState and applyEnabled pass one fewer argument.

updateCells now looks up each index itself. It keeps the found indexes in input order, repeats included, in a plain int array trimmed with Arrays.copyOf. That replaces the List<Integer> and the copy loop, so the ArrayList and List imports give way to Arrays. Each changed position is also marked in a boolean array the size of cells. After the loop, if anything changed, a helper walks that array and sends one notifyItemRangeChanged for each run of neighbouring changed positions. Dividers are never marked, because the lookup never returns a divider's position. A run therefore never crosses a section break, and a divider is never rebound because of a batch.

I considered calling notifyItemChanged once per changed position. That is simpler, but a batch that enables a whole section would then send one notification per button, and range notifications are what RecyclerView expects for contiguous changes. I also considered keeping notifyDataSetChanged and calling it only when something changed. That still rebinds everything in the common case and keeps the lost animations, so it fixes only half the problem. Marking changes by position rather than by question index removes duplicates for free. If the same index appears twice, the position is marked once. The second pass usually finds no change anyway, since OR-ing a flag in again is idempotent and forced states repeat exactly.

Take sections {3, 2}, with every button Disabled, and call applyEnabled with indexes 0, 1, 2, 3, 4 and enable true. Today all five are found, the result is [0, 1, 2, 3, 4], and notifyDataSetChanged fires, rebinding seven holders. With the new code the result is the same array. The changed positions are 0, 1, 2, 4 and 5, so the adapter sends notifyItemRangeChanged(0, 3) and notifyItemRangeChanged(4, 2), and the divider at position 3 is left alone.

Next, call applyState with indexes 3 and 4, Answered and combine true, when both buttons are already Answered. mergeState gives fromValue(0b1011 | 0b1011), which is Answered, so neither cell changes. Today the result is [3, 4] followed by a full refresh. Afterwards the result is still [3, 4] and no notification is sent at all. With index 5 in the same grid, the old path passed the bound of 7, scanned positions 5 and 6, and returned -1. The new path fails the bound of 5 at once and also returns -1, so single-index calls still yield [-1] and batches still leave the index out.

Several behaviours have to stay exactly as they are: mergeState, including the Visited-to-Enabled step that forceState skips, the binding code, the view types, the span lookup and the click tag. I leave them untouched. The tag is still the live Cell, and the state is still changed in place, so a click between a change and its rebind still reads the current state. The comment on Cell.state names the method that changes it, so it has to follow the new helper's name. The updateCells comment about notifyDataSetChanged becomes false and needs rewriting, and so does the class header's wording about skipping dividers during the search.

Null or empty input to updateCells still returns an empty array before anything is allocated. An adapter built from an empty section array gets a zero-length position array, so every lookup fails and nothing is notified. An empty section only contributes a divider and no positions, which matches the old behaviour where its divider could never be found as a question.

Callers will see one difference. RecyclerView observers now receive range-changed callbacks instead of a data-set-changed callback after multi-index updates, and none at all when nothing changed. The returned arrays, their order, the stored states and what each button shows are unchanged.

A test should cover a few things. One is the position array for sections such as {3, 2} and {0, 2}, where the second case has positions 1 and 2 after a leading divider. Others are the numbers the constructor assigns, exact bounds at index total - 1 and total, and that a batch returns found indexes in order with duplicates kept. With a registered AdapterDataObserver, a test should also check that a no-change batch fires nothing and that a batch spanning a divider fires two ranges with the right starts and counts.

@@ -2,9 +2,10 @@
  * Adapter over a flat list of cells: each section's numbered question buttons, followed by one
  * divider cell that takes a whole grid row. Each button holds a bit-flag ButtonState. applyState
  * merges a new state into it, either OR-ing flags in or taking one away, while applyEnabled
- * overwrites it outright. Both find cells by zero-based question index, skipping dividers, and
- * report which indexes they found. Binding turns a state into enabled flag, background, text
- * colour and answered mark, and taps report index and marked flag to the ButtonClickListener.
+ * overwrites it outright. Both look up a button's position by zero-based question index, report
+ * which indexes they found and notify only the cells whose state changed. Binding turns a state
+ * into enabled flag, background, text colour and answered mark, and taps report index and marked
+ * flag to the ButtonClickListener.
  */
 package com.quavora.utility;
 
@@ -18,8 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 class QuestionNumbersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +29,11 @@
      * 1, 2, 3, -1, 4, 5, -1.
      */
     private final Cell[] cells;
+    /**
+     * Adapter position of each question's button, indexed by zero-based question index. Example:
+     * sections {3, 2} give 0, 1, 2, 4, 5, skipping the divider at position 3.
+     */
+    private final int[] questionPositions;
     /**
      * When false, a merged result of Visited is stored as Enabled.
      */
@@ -49,13 +54,16 @@
 
         //Add 'sections count' dummy items so that every section gets its own row in the recycler view
         cells = new Cell[totalQuestionNumbers + perSectionQuestionNumbers.length];
+        questionPositions = new int[totalQuestionNumbers];
         int cellNo = 0;
+        int questionIndex = 0;
         for (int sectionNo = 0; sectionNo < perSectionQuestionNumbers.length; sectionNo++) {
             for (int i = 0; i < perSectionQuestionNumbers[sectionNo]; i++) {
-                // The index is taken before cellNo++, but the right side sees the increased
-                // cellNo, so the number is position + 1 - sectionNo. In section 1 of {3, 2},
-                // position 4 gets 5 - 1 = 4.
-                cells[cellNo++] = new Cell(cellNo - sectionNo, ButtonState.Disabled);//Question numbers start from 1
+                // The button's position is recorded under its zero-based index before the index
+                // becomes the one-based number it shows. In section 1 of {3, 2}, index 3 lands at
+                // position 4 and shows 4.
+                questionPositions[questionIndex] = cellNo;
+                cells[cellNo++] = new Cell(++questionIndex, ButtonState.Disabled);//Question numbers start from 1
             }
 
             //Disabled dummy cell for section break
@@ -67,42 +75,43 @@
      * questionIndex is zero-based. Returns it when a button for questionIndex + 1 exists, even if
      * its state did not change; otherwise -1.
      */
-    private int updateCell(int questionIndex, ButtonState state, boolean combine, boolean notify, boolean forceState) {
-        // The bound is cells.length, which counts dividers, so some in-range indexes still fail
-        // the search below.
-        if (questionIndex < 0 || questionIndex >= cells.length)
+    private int updateCell(int questionIndex, ButtonState state, boolean combine, boolean forceState) {
+        final int pos = positionOf(questionIndex);
+        if (pos < 0)
             return -1;
 
-        // Find the cell showing question number questionIndex + 1, skipping section dividers
-        int pos = questionIndex;
-        // Dividers only push a question later, so its cell is never before position questionIndex.
-        // With {3, 2}, index 3 checks position 3 (a divider), then position 4, which holds 4.
-        while (pos < cells.length) {
-            if (cells[pos].number >= questionIndex + 1)
-                break;
-            pos++;
-        }
-        // Example: index 5 with {3, 2} passes the bound of 7 but meets only 5 and a divider, so
-        // the result is -1.
-        if (pos >= cells.length)
+        // Only a cell whose state changed is notified.
+        if (changeState(pos, state, combine, forceState)) {
+            notifyItemChanged(pos);
+        }
+
+        return questionIndex;
+    }
+
+    /**
+     * Returns the adapter position of the button for the zero-based questionIndex, or -1 when there
+     * is no such question. Example: with {3, 2}, index 3 gives position 4 and index 5 gives -1.
+     */
+    private int positionOf(int questionIndex) {
+        // The bound is the number of questions, so a divider's position is never returned.
+        if (questionIndex < 0 || questionIndex >= questionPositions.length)
             return -1;
 
-        boolean updated = false;
-        ButtonState newState = state;
+        return questionPositions[questionIndex];
+    }
+
+    /**
+     * Stores the merged state, or with forceState the given state, in the cell at pos. Returns
+     * whether the stored state changed.
+     */
+    private boolean changeState(int pos, ButtonState state, boolean combine, boolean forceState) {
         // forceState skips merging, and with it the Visited-to-Enabled step.
-        if (!forceState) {
-            newState = mergeState(cells[pos].state, state, combine);
-        }
-        if (cells[pos].state != newState) {
-            cells[pos].state = newState;
-            updated = true;
-        }
-        // Only a cell whose state changed is notified.
-        if (notify && updated) {
-            notifyItemChanged(pos);
-        }
-
-        return questionIndex;
+        final ButtonState newState = forceState ? state : mergeState(cells[pos].state, state, combine);
+        if (cells[pos].state == newState)
+            return false;
+
+        cells[pos].state = newState;
+        return true;
     }
 
     /**
@@ -147,33 +156,59 @@
     }
 
     /**
-     * Per-cell notification is suppressed, and notifyDataSetChanged runs once if any index was found.
-     * Indexes not found are left out, so the result can be shorter than the input. Null or empty
-     * input gives an empty array.
+     * Only cells whose state changed are notified, one range per run of neighbouring positions, and
+     * nothing is notified when no state changed. Indexes not found are left out, so the result can
+     * be shorter than the input. Null or empty input gives an empty array.
      */
     private int[] updateCells(int[] questionIndexes, ButtonState state, boolean combine, boolean forceState) {
         if (questionIndexes == null || questionIndexes.length <= 0) {
             return new int[0];
         }
 
-        final List<Integer> updated = new ArrayList<>();
+        final int[] found = new int[questionIndexes.length];
+        int foundCount = 0;
+        // Marked by adapter position, so a cell reached by a repeated index is notified once.
+        final boolean[] changed = new boolean[cells.length];
+        boolean anyChanged = false;
 
         for (int questionIndex : questionIndexes) {
+            final int pos = positionOf(questionIndex);
+            if (pos < 0)
+                continue;
+
             // A found index is kept even if its state did not change, and a repeated index appears
             // twice in the result.
-            if (updateCell(questionIndex, state, combine, false, forceState) >= 0) {
-                updated.add(questionIndex);
-            }
-        }
-        if (!updated.isEmpty()) {
-            // One full refresh stands in for per-cell notifications, however many cells changed.
-            notifyDataSetChanged();
-        }
-
-        final int[] result = new int[updated.size()];
-        for (int i = 0; i < updated.size(); i++)
-            result[i] = updated.get(i);
-        return result;
+            found[foundCount++] = questionIndex;
+            if (changeState(pos, state, combine, forceState)) {
+                changed[pos] = true;
+                anyChanged = true;
+            }
+        }
+        if (anyChanged) {
+            notifyChangedRuns(changed);
+        }
+
+        return Arrays.copyOf(found, foundCount);
+    }
+
+    /**
+     * Sends one range notification per run of neighbouring changed positions. Dividers are never
+     * marked, so a run stops at a section break. Example: changes at positions 0, 1, 2, 4 and 5 give
+     * ranges (0, 3) and (4, 2).
+     */
+    private void notifyChangedRuns(boolean[] changed) {
+        int pos = 0;
+        while (pos < changed.length) {
+            if (!changed[pos]) {
+                pos++;
+                continue;
+            }
+
+            final int start = pos;
+            while (pos < changed.length && changed[pos])
+                pos++;
+            notifyItemRangeChanged(start, pos - start);
+        }
     }
 
     @Override
@@ -277,12 +312,12 @@
     }
 
     /**
-     * One index notifies its cell directly and yields [-1] if not found; several go through
-     * updateCells. questionIndexes must not be null.
+     * One index notifies its cell directly if its state changed and yields [-1] if not found;
+     * several go through updateCells. questionIndexes must not be null.
      */
     int[] applyState(final int[] questionIndexes, ButtonState state, boolean combine) {
         if (questionIndexes.length == 1)
-            return new int[]{updateCell(questionIndexes[0], state, combine, true, false)};
+            return new int[]{updateCell(questionIndexes[0], state, combine, false)};
 
         return updateCells(questionIndexes, state, combine, false);
     }
@@ -291,7 +326,7 @@
         // enable is passed as combine, but with forceState true no merge takes place, so combine
         // has no effect.
         if (questionIndexes.length == 1)
-            return new int[]{updateCell(questionIndexes[0], enable ? ButtonState.Enabled : ButtonState.Disabled, enable, true, true)};
+            return new int[]{updateCell(questionIndexes[0], enable ? ButtonState.Enabled : ButtonState.Disabled, enable, true)};
 
         return updateCells(questionIndexes, enable ? ButtonState.Enabled : ButtonState.Disabled, enable, true);
     }
@@ -343,7 +378,7 @@
          */
         private final int number;
         /**
-         * Changed in place by updateCell; holders see the change through the tag.
+         * Changed in place by changeState; holders see the change through the tag.
          */
         private ButtonState state;
 
